When the KS SDK fails to initialise, the loader still calls start on it. An Error thrown from init is not caught at all and escapes the whole init routine. A failed init should be contained the same way whatever is thrown, and start should only run after a successful init.

Today `initADN` wraps `KsAdSDK.init` in a try that catches only `Exception`, and then always calls `KsAdSDK.start()` in a second try that catches `Throwable`. This causes two problems when init goes wrong. An `Exception` from init is printed, but start still runs against an SDK that never initialised. An `Error` from init, such as a `NoClassDefFoundError` or `ExceptionInInitializerError` from a broken SDK jar, is not caught, so it escapes `initADN` and neither start nor `callInitSucc` is reached. The comment above the init block says this openly, and the file's header comment describes the blocks as independent.

I want one consistent rule. Init catches any `Throwable`, like start already does. A local flag records whether init returned normally, and start runs only when it did. I considered checking the return value of `KsAdSDK.init`, but this file never relies on it, so I don't want to depend on its type here. A flag set right after the call, inside the try, expresses "init did not throw" without that assumption.

I keep `callInitSucc()` where it is and call it unconditionally. The loader has no failure callback in this file, and withholding success could leave the caller waiting. The comment above it stays true. Two comments do need mending: the one describing which throwables each block catches, and the class header, which must now say that start is skipped when init threw.

Two examples show the difference.
- If init throws an `IllegalStateException`, the present lines print it, call start anyway, then report success. The new lines print it, skip start, and report success.
- If init throws a `NoClassDefFoundError`, the present lines let it propagate out of `initADN`. The new lines print it, skip start, and still report success.

On the normal path init returns, the flag is true, and start runs exactly as before.

A test should pin down three things: start is never invoked after init throws, an `Error` from init does not escape `initADN`, and the success path still calls init, then start, then `callInitSucc` in that order.

@@ -3,8 +3,9 @@
  * builds an SdkConfig with userID as the app id, notification and debug flags from
  * AdManager.adConfig(), and a KsCustomController for privacy and device data. Each controller
  * override except getOaid asks AdManager.adConfig().customController() when it is non-null and
- * otherwise falls back to the SDK default. init and start run in separate try blocks, and
- * callInitSucc is reported whether or not either of them threw.
+ * otherwise falls back to the SDK default. init and start run in separate try blocks that each
+ * catch any Throwable, start is skipped when init threw, and callInitSucc is reported whether or
+ * not either of them threw.
  */
 package com.kc.dw.gather.ks;
 
@@ -125,17 +126,21 @@
                     }
                 })
                 .debug(AdManager.adConfig().enableDebug());
-        // init catches Exception only, so an Error from it propagates out of initADN, while start
-        // below catches any Throwable.
+        // init and start both catch any Throwable; start is only attempted once init has
+        // returned normally, since starting an SDK that failed to initialise is pointless.
+        boolean initialized = false;
         try {
             KsAdSDK.init(AdManager.getContext(), builder.build());
-        } catch (Exception e) {
+            initialized = true;
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        try {
-            KsAdSDK.start();
-        }catch (Throwable e){
-            e.printStackTrace();
+        if (initialized) {
+            try {
+                KsAdSDK.start();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
         // Reached even when init or start failed, so success is reported without checking either
         // outcome.
